When the stored favorites database has a version with no migration path, for example after the app is rolled back to an older release, it is recreated empty. Saved audio, video and white-noise favorites vanish and nothing records it, so a screen cannot tell this from a user who never saved anything.

Make it possible for the app to find out that such a reset has happened, so that a screen can explain the empty list. The answer must survive a restart and be given only once per reset. Normal upgrades must not count, and when data is kept or dropped stays the same.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). That last call is a deliberate choice: if Room finds a stored version it cannot migrate from, it drops the tables and creates them again instead of throwing. The trouble is that it does so silently. No callback is registered on the builder, so the only trace of the loss is an empty table, and an empty table is also what a new user has.

Since 1→2 and 2→3 are both covered, the realistic way into the fallback today is a file newer than version 3, where those migrations end, such as one left behind when the app is downgraded. It would also catch a future version bump whose migration somebody forgets. The favorites screen reads all three DAOs through this database, so each category would come up blank at once, with no way for the screen to say why.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables and does not run for a fresh file or a successful migration. Comparing versions myself before building would mean opening the file separately and repeating Room's own decision about which paths exist, and the two could drift apart. Removing the fallback is no answer either, because it would turn a lost list into a crash. So I keep the fallback and attach a callback right after it.

The record has to live outside the database, because a reset wipes whatever is inside, and an extra table would need a schema change as well. A plain in-memory flag would be lost if the process died before a screen asked. A small private preferences file holding one boolean is enough. In the callback I write it with commit() instead of apply(): the drop happens inside the upgrade transaction, so a synchronous write puts the marker on disk before the drop becomes final. The cost is one small write per reset, on the thread that is already opening the database.

Reading is a companion function that returns the marker and clears it, so the same reset is not announced twice. I take the companion lock around the read and the removal, otherwise two screens asking together could both get true. That is the lock getInstance uses, and it should not collide with the callback, because build() only configures Room and the file is opened at the first real access. Clearing can use apply(), since the worst outcome of losing that write is one repeated message.

The lazy opening has a consequence callers need to know. Asking straight after getInstance, before any query, may return false even though a reset is about to happen. A screen should load its list first and then ask. If it asks too early, nothing is lost, because the marker stays until a later call picks it up. I put this in the function's comment. The marker also says only that the tables were dropped, not that they held rows, so the wording shown to a user should allow for that. The callback lives as long as the singleton, so it must be given the application context, just as the builder is; passing the caller's context would keep an activity alive.

Take a file at version 4 with two audio favorites. Today the first query returns an empty list and that is the end of it. With the change the query still returns an empty list, but the next question about a reset answers true and the one after it false. Take a file at version 1 instead: both migrations run, the rows stay, and the answer is false throughout.

Tests should pin down those two cases, plus a brand-new file answering false. One more should clear the instance field between the reset and the question, as existing tests already do by reflection, to show that the answer does not depend on the object that saw the reset. That field keeps its name and type, and getInstance keeps its signature, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Room database that stores audio, video and white-noise favorites as one shared instance per
  * process. getInstance builds it on first use and upgrades older files through the 1→2 and 2→3
  * migrations in turn. A version jump with no migration path recreates the database and drops its
- * data.
+ * data. A marker kept outside the database records that loss, and consumeFavoritesReset hands it
+ * out once so a screen can explain why the favorites are gone.
  */
 package com.lanrania.module_custom.db
 
@@ -38,6 +39,10 @@
         @Volatile
         private var instance: AppDatabase? = null
         private const val DB_NAME = "module_custom.db"
+
+        // Kept outside the database, because a reset wipes everything stored inside it.
+        private const val RESET_PREFS_NAME = "module_custom_db_reset"
+        private const val KEY_FAVORITES_RESET = "favorites_reset"
 
         // 2 -> 3：新增 white_noise_favorite 表
         private val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -75,6 +80,40 @@
             }
         }
 
+        private fun resetPrefs(context: Context) =
+            context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Records that Room dropped the tables. The callback lives as long as the database, so
+         * [appContext] must be the application context.
+         */
+        private fun resetRecorder(appContext: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() puts the marker on disk before the drop itself becomes final.
+                    resetPrefs(appContext).edit()
+                        .putBoolean(KEY_FAVORITES_RESET, true)
+                        .commit()
+                }
+            }
+
+        /**
+         * Returns true once after the favorites were dropped for lack of a migration path, then
+         * false until it happens again. Room opens the file at the first query, so ask after
+         * loading; a marker that is not picked up stays for a later call.
+         */
+        fun consumeFavoritesReset(context: Context): Boolean {
+            // The lock stops two callers from both being told about the same reset.
+            return synchronized(this) {
+                val prefs = resetPrefs(context)
+                val wasReset = prefs.getBoolean(KEY_FAVORITES_RESET, false)
+                if (wasReset) {
+                    prefs.edit().remove(KEY_FAVORITES_RESET).apply()
+                }
+                wasReset
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             // The second null test inside the lock stops two threads that both saw null from
             // building two databases.
@@ -87,6 +126,7 @@
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetRecorder(context.applicationContext))
                     .build().also { instance = it }
             }
         }
